Reading the smart-home device list takes one request per device, and once it starts nothing can stop it. A caller that no longer wants the result, for example because its screen has closed, still occupies the watch link until the last device is read, and its callback keeps firing. Starting this read should give the caller a way to stop it. After a stop, no further device is requested and the callback hears nothing more: no progress, partial list or failure. A read that nobody stops should behave exactly as it does now.

readIotDevices starts a chain. It passes a fresh list to readIotDevice, which issues one syncIotDevice request and, from that request's onSuccess, calls itself again while getCurrentIndex() + 1 is below getTotalCount(). The public method returns void, so after the call the caller holds nothing that refers to the read. The only ways out are a null frame, the last index or a failure, and none of those is in the caller's hands.

The cost grows with the number of devices. Take a total of 10 and a caller that loses interest just after the progress report for index 2. Today the chain goes on to request indexes 3 to 9, which is seven more requests, reports progress for each and finally calls onSuccess with ten devices. A caller can ignore those callbacks with a flag of its own, but it cannot prevent the requests, because the decision to ask for the next device is made inside the private method.

So the stop has to live where the chain decides to continue. I share one flag across all steps of a read and hand back a Runnable that sets it. A Runnable suffices because there is only one thing to do with a running read, and it spares callers a new type. Going from void to a return value leaves a plain statement call compiling as before. The code that forwards to this class probably calls it that way and would have to pass the value on before outside callers can use it; that still has to be checked.

The alternative is to cancel the request in flight. That would need a handle on whichever request is current, replaced at every step, and it relies on how a request behaves when cancelled halfway through an exchange, which I would have to check first. Letting the outstanding request finish and dropping its answer costs at most one frame and leaves the exchange with the watch complete. With the same total of 10, a stop that arrives while index 3 is outstanding gives four requests instead of ten, and the callback hears nothing after index 2.

The flag needs testing at three points. At the top of onSuccess it discards a frame that arrives after the stop, including a null frame, which would otherwise deliver the partial list. In onFailure it keeps an abandoned read from reporting an error nobody is waiting for. The third test comes straight after onProgress, since that callback is a natural place for a caller to decide it has seen enough. Without it, a stop made there would still let the next request go out, or let onSuccess fire on the last frame. With it, stopping inside the progress report for index 2 ends the read at exactly three requests.

I choose silence after a stop over delivering the devices collected so far. onSuccess currently receives the list when the read ends by itself, and handing it a list cut short by the caller would make the two cases indistinguishable. A caller that wants to stop can simply treat the read as over when it runs the action.

The stop may come from a different thread than the callbacks, so the flag is an AtomicBoolean, which makes the set visible to the next test. It is not a lock: a callback that has already passed its test when the stop arrives still completes. Running the action twice, or after the read has finished, only sets the flag again and has no effect. One thing to verify on a device is that a new read after a stopped one begins at index 0, because syncIotDevice takes no index here and the watch probably tracks the position itself. A read that fails midway already raises the same question today.

A test should feed frames for a total of 3 and pin down four cases. Left alone, the read makes three requests, gives three progress reports and one onSuccess with three devices. Stopped inside the first progress report, it makes one request and no further callback. Stopped with a request outstanding, it stays silent whether that request succeeds, returns null or fails. Stopped inside the last progress report, it never reaches onSuccess.

@@ -6,7 +6,8 @@
  * caller still receives a command of the same result type. The checks are isNewProtocol,
  * getProtocolType, firmwareVersion thresholds and hasFunction codes, all read when the method is
  * called. Two operations span several requests: readIotDevices chains one request per smart-home
- * device, and sendQuickReplies hands a list to QuickReplySender, which sends the replies in order.
+ * device and returns an action that stops the chain, and sendQuickReplies hands a list to
+ * QuickReplySender, which sends the replies in order.
  */
 package com.talbeto.sdk;
 
@@ -76,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates the device commands; the request type depends on the device's protocol,
@@ -730,20 +732,31 @@
 
     /**
      * Reads the smart-home device list; the watch sends one device per frame, and progress is
-     * reported after each.
-     */
-    public void readIotDevices(TGProgressCallback<List<TGIotDevice>> callback) {
-        // Starts the chain with a fresh list, which every step appends to and which is finally
-        // handed to onSuccess.
-        readIotDevice(new ArrayList<>(), callback);
-    }
-
-    private void readIotDevice(List<TGIotDevice> devices, TGProgressCallback<List<TGIotDevice>> callback) {
+     * reported after each. Running the returned action stops the read: no further device is
+     * requested and the callback is not called again, not even with the devices read so far.
+     * The action may be run from any thread, and running it after the read has ended does nothing.
+     */
+    @NonNull
+    public Runnable readIotDevices(TGProgressCallback<List<TGIotDevice>> callback) {
+        // Starts the chain with a fresh list, which every step appends to and which is handed to
+        // onSuccess at the end unless the read is stopped first. All steps share the one flag.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        readIotDevice(new ArrayList<>(), stopped, callback);
+        return () -> stopped.set(true);
+    }
+
+    private void readIotDevice(List<TGIotDevice> devices, AtomicBoolean stopped,
+                               TGProgressCallback<List<TGIotDevice>> callback) {
         // Issues one request for one device and calls itself again from that request's success
         // callback, so the requests run strictly one after another.
         new SimpleRequest<>(connection, CommandFactory.syncIotDevice()).execute(new TGCallback<TGSyncIotDevice>() {
             @Override
             public void onSuccess(TGSyncIotDevice data) {
+                // The request in flight when the read is stopped still completes; its frame is
+                // dropped here and no further request follows.
+                if (stopped.get()) {
+                    return;
+                }
                 // A null frame ends the read early and delivers whatever has been collected so
                 // far, possibly an empty list.
                 if (data == null) {
@@ -758,10 +771,14 @@
                 // Progress is reported after the device is added, using the index, total and
                 // operate type from the frame.
                 callback.onProgress(data.getCurrentIndex(), data.getTotalCount(), data.getOperateType());
+                // The caller may have stopped the read from inside onProgress.
+                if (stopped.get()) {
+                    return;
+                }
                 // Indexes count from 0. With a total of 3, frames 0 and 1 ask for more, and frame
                 // 2 ends the read with three devices because 2 + 1 is not below 3.
                 if (data.getCurrentIndex() + 1 < data.getTotalCount()) {
-                    readIotDevice(devices, callback);
+                    readIotDevice(devices, stopped, callback);
                 } else {
                     callback.onSuccess(devices);
                 }
@@ -769,6 +786,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A stopped read stays silent, even when its last request fails.
+                if (stopped.get()) {
+                    return;
+                }
                 // A failure at any step ends the chain, and the devices already read are not
                 // passed on.
                 callback.onFailure(throwable);
